The potential long-rent screen lets the landlord fold away the no-customer section by tapping its title, but the deposit and first-rent sections cannot be folded at all. Their titles do nothing when tapped. With many properties the page gets long, and the landlord has to scroll past sections they are not interested in. Tapping the deposit or first-rent title should fold that section's list away, and tapping it again should bring the list back. Both sections should still start open, and the no-customer section should behave exactly as it does now.

Right now onViewCreated looks up depositTitleLayout and firstRentTitleLayout next to noCustomerTitleLayout, but only the no-customer title gets a click listener. The other two title fields are assigned and then never used again. The no-customer section works through three pieces: the `expanded` flag, a case in onClick that flips the flag, and toggleSection, which turns the arrow and calls SlideAnimUtil.expand or collapse on the list. The deposit and first-rent sections have none of these pieces. That is the whole reason their titles do nothing.

The fix is to give each of these two sections the same three pieces. Each gets its own open-state flag. Its title layout gets the fragment as its click listener. onClick gets a case for each title id that flips the flag and calls toggleSection with that section's RecyclerView. The ids R.id.linearLayoutDepositTitle and R.id.linearLayoutFirstRentTitle are already used in findViewById, so they exist, and switching on them works the same way the existing no-customer case does.

One difference is the starting state. The no-customer flag starts false, and onViewCreated calls toggleSection once so that section starts collapsed. The deposit and first-rent sections should start open, as they do today. So their flags start true and need no initial toggleSection call: the lists are already laid out open, and the first tap collapses them.

These two sections have no arrow that I can point at. The only arrow looked up is imageViewArrowNoCustomer. I could try to look up arrow views for the new sections, but I would be guessing at ids the layout probably does not define. The simpler choice is to let toggleSection take a null arrow and skip the rotation in that case, so only the slide runs. The rotation code moves inside an `if (arrow != null)` block and is otherwise unchanged. The no-customer call still passes a real ImageView, so its arrow keeps turning 0 to 180 on expand and 180 to 360 on collapse, with setFillAfter keeping the end angle. The comment above toggleSection has to say the arrow is optional, and I add a short note on the null case next to the rotation comment.

I also considered writing a second helper just for arrowless sections. That would copy the same if/else around SlideAnimUtil for no gain. Making the arrow optional keeps one place that decides between expand and collapse.

Here is an example. Suppose the response has two deposit items. Today depositLayout becomes VISIBLE, depositAdapter shows two rows, and tapping the title does nothing. With the new lines, the first tap flips depositExpanded from true to false and calls toggleSection(false, null, depositList). That skips the arrow and runs SlideAnimUtil.collapse(depositList). A second tap flips it back to true and runs SlideAnimUtil.expand(depositList). For the no-customer section, a first tap still flips `expanded` from false to true, rotates the arrow from 0 to 180 and expands the list, exactly as before.

There are a few edge cases. When getHasDeposit() or getHasFirstRent() is empty, onSuccess sets the whole section layout GONE, so the title cannot be tapped and the flag stays true. If a section is collapsed and the layout is later shown again, the list stays as the flag says. The no-customer section already works this way, since visibility and open state are independent. The flags are ordinary fields, so a recreated fragment starts with both sections open again, just as `expanded` resets to false today. Nothing the host activity relies on changes. The fragment is still created by class through FragmentPagerItem.of, and no public name changes.

A test should check the following. Tapping the deposit title collapses depositList and a second tap restores it. The same holds for the first-rent title. Neither tap starts an animation on noCustomerArrow. The no-customer title still toggles its list and rotates its arrow. And with no taps at all, both new sections show their rows after the response, as they do now.

@@ -66,6 +66,12 @@
      * onViewCreated collapses it.
      */
     private boolean expanded = false;
+    /**
+     * Open state of the deposit and first-rent sections; both start true, so those lists show
+     * until their titles are tapped.
+     */
+    private boolean depositExpanded = true;
+    private boolean firstRentExpanded = true;
     PotentialAdapter keepAdapter;
     PotentialAdapter depositAdapter;
     PotentialAdapter firstRentAdapter;
@@ -125,6 +131,10 @@
         // from 180 to 360 degrees and the list collapses.
         toggleSection(expanded, noCustomerArrow, noCustomerList);
         noCustomerTitleLayout.setOnClickListener(this);
+        // The deposit and first-rent sections start open and need no initial toggle; tapping their
+        // titles folds and unfolds their lists.
+        depositTitleLayout.setOnClickListener(this);
+        firstRentTitleLayout.setOnClickListener(this);
         // Sent only after every adapter and layout is bound, because onSuccess writes into all of
         // them.
         LongRentApiAdapter.potentialProperty("longRent").enqueue(new MyGoLiveClientApiCallback(activity) {
@@ -171,20 +181,31 @@
                 expanded = !expanded;
                 toggleSection(expanded, noCustomerArrow, noCustomerList);
                 break;
-        }
-    }
-
-    // Rotates the arrow and slides the section open or closed.
+            case R.id.linearLayoutDepositTitle:
+                depositExpanded = !depositExpanded;
+                toggleSection(depositExpanded, null, depositList);
+                break;
+            case R.id.linearLayoutFirstRentTitle:
+                firstRentExpanded = !firstRentExpanded;
+                toggleSection(firstRentExpanded, null, firstRentList);
+                break;
+        }
+    }
+
+    // Rotates the arrow, if the section has one, and slides the section open or closed.
     private static void toggleSection(boolean expand, View arrow, View content) {
         // Expand turns the arrow from 0 to 180 degrees and collapse from 180 to 360. With
         // setFillAfter(true) the arrow stays at the end angle, so after an expand it rests at 180,
         // where collapse starts, and after a collapse at 360, which looks the same as 0, where
         // expand starts; each click continues the turn without a jump.
-        RotateAnimation animation = new RotateAnimation(expand ? 0.0F : 180.0F, expand ? 180.0F : 360.0F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(250L);
-        animation.setFillAfter(true);
-        arrow.startAnimation(animation);
+        // A null arrow, as for the deposit and first-rent sections, skips the rotation.
+        if (arrow != null) {
+            RotateAnimation animation = new RotateAnimation(expand ? 0.0F : 180.0F, expand ? 180.0F : 360.0F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            animation.setDuration(250L);
+            animation.setFillAfter(true);
+            arrow.startAnimation(animation);
+        }
         // Returning early here means only one of the two slide animations runs per call.
         if (expand) {
             SlideAnimUtil.expand(content);
